On Android 9 and older, the sender screen gives up joining the receiver's hotspot after a fixed 15 seconds. The connection is also reset at fixed 5 and 10 second marks. Slow devices, or receivers whose hotspot takes a while to hand out an address, often need longer. Faster setups might prefer to fail sooner. Nobody can change this today without editing the loop.

Callers that open this screen should be able to choose how long the legacy connection attempt runs, with silly values kept in a sane range. The intermediate resets should scale with the chosen limit. Screens opened without a choice must behave exactly as now.

On Android 9 and lower, `connectToHotspot` starts a background thread that polls the Wi-Fi state once a second. It measures `timer` as the milliseconds since `startTime`. At the 5000 and 10000 marks it calls `hotspotHelper.resetConnection()` and clears `isOpenHotspotCommandGiven`, which makes the same round ask `connectTo` again. Once `timer >= 15000L`, or the interrupter fires, it drops `dhcpInfo` and breaks out. That leads to `onConnectionFailed` on the listener. All three numbers are literals inside the anonymous thread, and the loop's own comment promises "up to 15 seconds". The only way to give a slow hotspot more time is to change the code.

I want the limit to be an option of the fragment itself, because only this fragment's legacy path has such a loop. The platform way to hand options to a fragment is its arguments bundle, which survives recreation. So I add a public argument key, a default of 15000, and a clamp range. I also add a static factory that builds the fragment with the key set. The sender activity creates the fragment with a plain `new DeviceSenderConnectHotspotFragment()` and then assigns `listener`. That path passes no arguments, so it must land on the default and keep today's 5/10/15 second behaviour exactly. The no-argument constructor stays, and the factory is only an extra way in.

I also considered adding a timed `requestNetwork` overload on the Android 10 path. I leave it alone. There the system shows its own network picker and the user decides. A timeout would be delivered through `onUnavailable`, and whether the Wi-Fi callback reports that as a failure still has to be checked. The Android 11 path hands off to a settings screen with no timing of ours at all. So the option is documented as governing only the Android 9 and older attempt, and the task asks for nothing more.

The reset marks should scale with the limit rather than stay at 5 and 10 seconds. With a 30 second limit, resetting only in the first third would waste the rest of the time. With a 6 second limit, a reset at 10 seconds would never happen. I derive them as one third and two thirds of the limit. For the default 15000 that gives 5000 and 10000, the current values. The flag names `isFiveSecondMarkPassed` and `isTenSecondMarkPassed` would then lie, so I rename both to first and second reset flags. They are locals of the thread, so nothing outside depends on them. The loop comment that mentions 15 seconds also gets corrected.

The thread reads the limit once into a local `timeoutMillis` before the loop. That keeps one attempt consistent even if the field were touched later. `timer` stays an `int`, and comparing it against `long` bounds is fine, since the limit is capped well below `Integer.MAX_VALUE`. The final check becomes `!(timer >= timeoutMillis)`, so the control flow stays the same: sleep a second and poll again, or fail and break.

The value is read in `onCreate`, next to where the managers are fetched. It starts from the default. Only if `getArguments()` is non-null and actually contains the key is the stored long used. That matters because `getLong` on a missing key returns 0, and that must not turn into an instant failure.

The stored value is clamped to a range of 6000 to 60000. Below six seconds the two resets would come one or two polls apart, and the first `connectTo` barely gets a chance. Above a minute, the waiting animation would spin far longer than anyone will stare at it. I clamp rather than reject, because a fragment has no good place to throw from, and the caller's intent, "shorter" or "longer", is still honoured as far as is sensible.

Take two example values. With no arguments, which is today's caller, `connectTimeout` is 15000. The marks are 5000 and 10000, the loop gives up once `timer` reaches 15000, and the behaviour matches the current lines. With `newInstance(30000)`, the current code would still give up at 15000. The new code resets at 10000 and 20000 and fails only once `timer` reaches 30000. A request of 2000 is clamped to 6000, with resets at 2000 and 4000. A request of 120000 becomes 60000.

One edge remains. `onCreate` may send the screen back when there is no sender session, and then the fragment never connects. The field still has its default, so nothing reads an uninitialised value. The interrupter check and the `Thread.sleep(1000L)` cadence are untouched, so leaving the screen early still ends the loop as before.

A test should cover three cases. A fragment built without arguments must end up with 15000. Factory values below, inside and above the range must resolve to 6000, the value itself, and 60000. On a legacy device or emulator, a limit of 30000 against an unreachable hotspot should report failure after about thirty polls rather than fifteen.

@@ -52,6 +52,17 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Fragment argument holding how long, in milliseconds, the Android 9 and older path keeps
+     * trying to join the hotspot before reporting a failure.
+     */
+    public static final String ARG_CONNECT_TIMEOUT = "connectTimeout";
+    public static final long DEFAULT_CONNECT_TIMEOUT = 15000L;
+    public static final long MIN_CONNECT_TIMEOUT = 6000L;
+    public static final long MAX_CONNECT_TIMEOUT = 60000L;
+
+    public long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
     public ConnectionListener listener;
 
     public Interrupter interrupter;
@@ -71,6 +82,18 @@
 
     @BindView(R.id.uz)
     public TextView tvWaiting;
+
+    /**
+     * Creates the fragment with a custom time limit for the Android 9 and older connection attempt.
+     * Values outside MIN_CONNECT_TIMEOUT..MAX_CONNECT_TIMEOUT are clamped when the fragment is created.
+     */
+    public static DeviceSenderConnectHotspotFragment newInstance(long connectTimeout) {
+        DeviceSenderConnectHotspotFragment fragment = new DeviceSenderConnectHotspotFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CONNECT_TIMEOUT, connectTimeout);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void connectToHotspot() {
         if (Build.VERSION.SDK_INT <= 28) {
@@ -86,24 +109,29 @@
                     DeviceSenderSession currentSession = ((DeviceSenderActivity) getActivity()).senderSession;
 
                     boolean isOpenHotspotCommandGiven = false;
-                    boolean isFiveSecondMarkPassed = false;
-                    boolean isTenSecondMarkPassed = false;
+                    boolean isFirstResetPassed = false;
+                    boolean isSecondResetPassed = false;
+
+                    // The connection is reset after one third and two thirds of the time limit
+                    long timeoutMillis = connectTimeout;
+                    long firstResetMark = timeoutMillis / 3;
+                    long secondResetMark = timeoutMillis * 2 / 3;
 
                     long startTime = System.currentTimeMillis();
                     String dhcpInfo = null;
 
-                    // Poll the Wi-Fi state once a second for up to 15 seconds until a gateway is known
+                    // Poll the Wi-Fi state once a second until a gateway is known or the time limit is reached
                     while (true) {
                         int timer = (int) (System.currentTimeMillis() - startTime);
-                        if (timer >= 5000 && !isFiveSecondMarkPassed) {
+                        if (timer >= firstResetMark && !isFirstResetPassed) {
                             hotspotHelper.resetConnection();
-                            isFiveSecondMarkPassed = true;
+                            isFirstResetPassed = true;
                             isOpenHotspotCommandGiven = false;
                         }
 
-                        if (timer >= 10000 && !isTenSecondMarkPassed) {
+                        if (timer >= secondResetMark && !isSecondResetPassed) {
                             hotspotHelper.resetConnection();
-                            isTenSecondMarkPassed = true;
+                            isSecondResetPassed = true;
                             isOpenHotspotCommandGiven = false;
                         }
 
@@ -148,7 +176,7 @@
                             }
                         }
 
-                        if (!(timer >= 15000L) && !myInterrupter.interrupted()) {
+                        if (!(timer >= timeoutMillis) && !myInterrupter.interrupted()) {
                             try {
                                 Thread.sleep(1000L);
                             } catch (InterruptedException e) {
@@ -307,6 +335,13 @@
         wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(WifiManager.class);
         connectivityManager = (ConnectivityManager) getContext().getApplicationContext().getSystemService(ConnectivityManager.class);
 
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONNECT_TIMEOUT)) {
+            connectTimeout = Math.max(MIN_CONNECT_TIMEOUT,
+                    Math.min(MAX_CONNECT_TIMEOUT, args.getLong(ARG_CONNECT_TIMEOUT)));
+        }
+
         if (((DeviceSenderActivity) getActivity()).senderSession != null) {
             ssid = ((DeviceSenderActivity) getActivity()).senderSession.ssid;
             passphrase = ((DeviceSenderActivity) getActivity()).senderSession.passphrase;
